Every region-based portal URL in this class is written out twice, once as a field initializer and again inside refresh(). The two copies have to be kept identical by hand. If an endpoint or query parameter is changed in only one place, the URL silently differs depending on whether refresh() has been called, and adding a new endpoint means editing two distant spots. Each URL should be defined exactly once, in one place, and the strings should be built from a single shared rule. Callers must see the same values as today, both at startup and after the region is changed and refreshed.

Today the class builds nine region-dependent URL templates. Each field initializer concatenates WENHUATONG_PRE, the "/culture/" path, a page name, "?region=", the current WENHUATONG_REGION and, for some endpoints, a tail of extra query parameters that still holds %s or %d specifiers. refresh() then repeats all nine concatenations word for word, so that reassigning WENHUATONG_REGION and calling refresh() rebuilds them. The application start-up does exactly that: it sets the region to "220000000000" and calls refresh().

The weakness is the duplication itself, not the behaviour. The two copies already differ in small ways. Some assignments in refresh() are qualified with the class name and some are not, and the statement URL is split across lines differently. Nothing forces them to agree. The only thing that keeps the startup value and the refreshed value equal is that someone copied the text carefully. For a class whose only job is to hold these templates, that is the main risk it carries.

I want one definition per URL and one rule for how a URL is put together. The rule is the prefix, then "/culture/", then the page, then "?region=" with the region, then an optional tail. I will write it as a private helper, buildUrl(page), plus an overload buildUrl(page, extraParams) that appends the tail. I use a separate overload for the no-tail case rather than passing an empty tail. That way the plain endpoints read as what they are and nothing depends on a placeholder argument.

With the rule in place, refresh() becomes the single place where the nine fields are assigned. The fields keep their names, their public static non-final modifiers and their javadoc, but lose their initializers. A static initializer block that calls refresh() fills them when the class loads. I put that block after every field declaration, including LY_DATA, and before refresh(). Java runs static initializers in textual order, so WENHUATONG_REGION already holds "330000000000" when the block runs. WENHUATONG_PRE is a compile-time constant and never matters for ordering. Between the start of class initialization and the block the fields are briefly null, but nothing outside the class can observe that, because any outside access triggers and waits for full initialization.

I considered a different fix: keeping the initializers and having refresh() merely reassign via the helper. That would still list every field twice, which is the thing I want gone. I also considered turning the fields into getters that read the region on every call. That would make refresh() unnecessary, but every caller reads the fields directly and some pass them to String.format, so the field names and their being plain strings must stay. Routing the initial values through refresh() removes the duplication without touching any call site.

LY_DATA stays exactly as it is, with its own host, no region, and a literal initializer. The class comment already says refresh() leaves it alone, and that stays true. The header comment also says the region-based fields are concatenated once at class initialization and that a later region change needs refresh(). Both statements still hold, now literally, because initialization runs refresh(). The comment in refresh() about the four article-list specifiers and the one about the hard-coded clientType=3 still describe the tails passed to the helper, so I keep them next to those calls.

To check that the strings are unchanged, take the logo URL with the default region. Today the initializer produces "http://portal.example/culture/logoInfo.jspx?region=330000000000". buildUrl("logoInfo.jspx") produces the prefix, "/culture/", "logoInfo.jspx", "?region=" and "330000000000" in the same order, which gives the same string. For the corps list after the application switches region, today's refresh() gives "http://portal.example/culture/corpsInfo.jspx?region=220000000000&corptypeid=%d". The new call passes "&corptypeid=%d" as the tail and yields the same text, so String.format with 2 still produces "...&corptypeid=2".

The other tails must be copied exactly as they are now. These are "&menuid=%s&corpid=%s&first=%s&length=%s", "&articleid=%s", "&longitude=%s&latitude=%s", "&corptypeid=%d" and "&clientType=3&registtype=%d". The specifier kinds matter because callers format with them. The statement task passes its integer to %d, and the near-corps lookup passes two strings. A call that formats the corps template without an argument would fail in the same way it does today, since the template text does not change.

A test should pin the exact default value of every region-based field against the literal strings the old concatenations produced. It should then set WENHUATONG_REGION to "220000000000", call refresh(), and assert that every field now contains "?region=220000000000" followed by the same tail. It should also check that LY_DATA is unchanged by refresh(). Finally, it should format one template of each specifier kind, such as corps info with 2 and near corps with "125.33" and "43.88", to confirm the tails survived intact.

@@ -16,66 +16,63 @@
 	public static final String WENHUATONG_PRE = "http://portal.example";
 	/**文华通区域*/
 	public static String WENHUATONG_REGION = "330000000000";
+	// 以下带区域的地址只在 refresh() 中拼接，类加载时由静态块调用一次
 	/**logo信息*/
-	public static String WENHUATONG_LOGO_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "logoInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+	public static String WENHUATONG_LOGO_INFO;
 	/**菜单信息*/
-	public static String WENHUATONG_MENU_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "menuInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+	public static String WENHUATONG_MENU_INFO;
 	
 	/**图片新闻信息*/
-	public static String WENHUATONG_PICTURE_NEWS_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "pictureNewsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+	public static String WENHUATONG_PICTURE_NEWS_INFO;
 	/**文章信息*/
-	public static String WENHUATONG_ARTICLE_LIST_INFO = WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "articleList2Info.jspx" + "?region=" 
-	+ WenHuaTongInterface.WENHUATONG_REGION + "&menuid=%s&corpid=%s&first=%s&length=%s";
+	public static String WENHUATONG_ARTICLE_LIST_INFO;
 	/**文章正文信息*/
-	public static String WENHUATONG_ARTICLE_DETAIL_INFO = WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "article2Info.jspx" + "?region=" 
-	+ WenHuaTongInterface.WENHUATONG_REGION + "&articleid=%s";
+	public static String WENHUATONG_ARTICLE_DETAIL_INFO;
 	
 	//location & nearCorps & corps & corptypes
 	/**附近家信息*/
-	public static String WENHUATONG_NEAR_CORPS_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "nearCorpsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION + "&longitude=%s&latitude=%s";
+	public static String WENHUATONG_NEAR_CORPS_INFO;
 	/**机构信息*/
-	public static String WENHUATONG_CORPS_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "corpsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION + "&corptypeid=%d";
+	public static String WENHUATONG_CORPS_INFO;
 	/**机构分类信息*/
-	public static String WENHUATONG_CORPS_TYPES_INFO = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "corptypesInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+	public static String WENHUATONG_CORPS_TYPES_INFO;
 	
 	
 	// statement
 	/**新用户声明“是”*/
-	public static String WENHUATONG_STATEMENT = 
-		WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "registClient.jspx" + "?region=" 
-		+ WenHuaTongInterface.WENHUATONG_REGION + "&clientType=3&registtype=%d";
+	public static String WENHUATONG_STATEMENT;
 	
 	
 	/**统计地址*/
 	public static String LY_DATA = "http://mobile-api.example/apis/other/lYStaticKey.jspx" + "?type=%d&" + "secretKey=%s&" + "passageName=%s";
 	
 	
+	static {
+		refresh();
+	}
+	
+	/**按页面名拼出带当前区域的地址*/
+	private static String buildUrl(String page) {
+		return WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + page + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+	}
+	
+	/**按页面名拼出带当前区域的地址，并在末尾附加参数*/
+	private static String buildUrl(String page, String extraParams) {
+		return buildUrl(page) + extraParams;
+	}
+	
 	public static void refresh() {
-		WenHuaTongInterface.WENHUATONG_LOGO_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "logoInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
-		WenHuaTongInterface.WENHUATONG_MENU_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "menuInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
-		WenHuaTongInterface.WENHUATONG_PICTURE_NEWS_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "pictureNewsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+		WENHUATONG_LOGO_INFO = buildUrl("logoInfo.jspx");
+		WENHUATONG_MENU_INFO = buildUrl("menuInfo.jspx");
+		WENHUATONG_PICTURE_NEWS_INFO = buildUrl("pictureNewsInfo.jspx");
 		// The four specifiers are filled in order as menuid, corpid, first and length.
-		WenHuaTongInterface.WENHUATONG_ARTICLE_LIST_INFO = WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "articleList2Info.jspx" + "?region=" 
-		+ WenHuaTongInterface.WENHUATONG_REGION + "&menuid=%s&corpid=%s&first=%s&length=%s";
-		WENHUATONG_ARTICLE_DETAIL_INFO = WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "article2Info.jspx" + "?region=" 
-		+ WenHuaTongInterface.WENHUATONG_REGION + "&articleid=%s";
-		WENHUATONG_NEAR_CORPS_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "nearCorpsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION + "&longitude=%s&latitude=%s";
-		WENHUATONG_CORPS_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "corpsInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION + "&corptypeid=%d";
-		WENHUATONG_CORPS_TYPES_INFO = 
-			WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "corptypesInfo.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION;
+		WENHUATONG_ARTICLE_LIST_INFO = buildUrl("articleList2Info.jspx", "&menuid=%s&corpid=%s&first=%s&length=%s");
+		WENHUATONG_ARTICLE_DETAIL_INFO = buildUrl("article2Info.jspx", "&articleid=%s");
+		WENHUATONG_NEAR_CORPS_INFO = buildUrl("nearCorpsInfo.jspx", "&longitude=%s&latitude=%s");
+		WENHUATONG_CORPS_INFO = buildUrl("corpsInfo.jspx", "&corptypeid=%d");
+		WENHUATONG_CORPS_TYPES_INFO = buildUrl("corptypesInfo.jspx");
 		// Unlike the others, this template hard-codes clientType=3 and leaves only registtype for
 		// the caller, as an integer.
-		WENHUATONG_STATEMENT = WenHuaTongInterface.WENHUATONG_PRE + "/culture/" + "registClient.jspx" + "?region=" + WenHuaTongInterface.WENHUATONG_REGION +"&clientType=3&registtype=%d";
+		WENHUATONG_STATEMENT = buildUrl("registClient.jspx", "&clientType=3&registtype=%d");
 	}
 }
